The held portfolio rows always print market value, day gain and current gain in plain figures, so anyone glancing at the phone can read what the user owns. The list offers no way to keep those sums private. We want an option for the screen to conceal the money amounts in every row and bring them back, with the rows refreshing as soon as the choice changes. A concealed amount must give away neither its size nor its sign. Portfolio names, the day income label and update notices stay readable. Amounts remain shown unless the screen asks otherwise.

Binding a row today writes three sums straight into their views. Market value and day gain each go through CommonUtils.objToNumber and then NumberFormatUtils.formatAmount, and current gain does the same after an extra pass through objToString. None of these lines consults any state, so a row has exactly one look: full figures. A screen that wants to offer discretion has nothing to ask the adapter for.

The need follows from what the rows contain. This is a list of someone's holdings, the sort of page that gets opened on a train or handed across a table. Being able to blank the sums while keeping the list usable is an ordinary expectation for such a page, and the adapter is the only sensible owner of it because it decides what text each amount view receives.

One alternative is for the fragment to blank the values in the beans before passing them in. That spoils the data: the real sums would have to be kept elsewhere to bring them back, and a blank would still run through objToNumber and formatAmount, so it would probably come out looking like a real zero balance. Showing a false zero is worse than showing nothing. Another alternative is for the fragment to walk the visible rows and overwrite their text, but a recycled row would get its figures back at the next bind. The state has to be read at bind time.

So I keep a boolean in the adapter, false by default, and route the three sums through one small private method. That method returns a fixed mask when the boolean is set, and otherwise makes the same objToNumber and formatAmount calls as now. Having one method matters more than saving characters: if each of the three lines carried its own condition, it would be easy for one of them to drift and leak a figure.

The mask is four asterisks whatever the value. Deriving its length from the formatted text would reveal the order of magnitude, and keeping a leading minus would reveal whether the user is losing money. Take a market value of 12345.6 and a current gain of -52.3. At present both rows show whatever formatAmount produces for those two doubles, and the bind code does the same on every pass. With amounts shown, the new lines hand formatAmount the same two doubles, so the text is unchanged. With amounts hidden, both views read "****", and nothing distinguishes the gain from the value.

The day income label needs a decision. It puts incomeDay in brackets after 日收益, and that value is converted with objToString only, never with the amount formatter that the real sums use. It is therefore probably a day or a similar caption and not money, so I leave it readable and say so in a comment beside it. Whether the backend ever sends a sum in that field still has to be checked; if it did, the label would need the mask too.

The conversion for current gain is slightly odd, going to a string first and then to a number. I keep that step at the call and pass its result into the new method. Dropping it might look like a tidy simplification, but it could change the outcome for some value types, and that has no place in a display option. The new method takes an Object, so the call to objToNumber still sees an argument of static type Object, as the existing casts ensure.

Refreshing is the next question. setItems only swaps the list and leaves the notification to its caller, and I do not touch that. For the new option I have the setter notify on its own, because a caller who asks for privacy and forgets to notify would leave the real figures on screen, which is exactly the failure the option exists to prevent. It does nothing when the requested state is already in force, so the screen can apply its setting repeatedly without needless rebinding.

I use notifyDataSetChanged and not a ranged change. setItems may already have replaced the list with one of another length that has not been announced yet, and a range computed from the new count could then disagree with what the RecyclerView believes. A full notification is safe in that window, and it also invalidates rows cached just off screen, so none scrolls back in with stale figures. The cost is one rebind of a few text views per row. Like any such notification it belongs on the main thread and outside a layout pass, which a tap handler satisfies.

I also add a getter, since a toggle control has to know which state it is in and should not keep a second copy that can fall out of step. Remembering the choice between visits is not the adapter's business; a new adapter starts with amounts shown, and the screen can set it again from wherever it stores preferences.

Existing use is unaffected. PositionFragment builds the adapter with itself as the only argument and passes its list to setItems; both signatures stay, and with the option untouched every row gets the text it gets now. The file's header says each bind formats the sums, which stops being the whole truth, so that description needs a sentence about the hidden state.

A test should bind a bean with a positive market value and a negative gain, first by default and then with amounts hidden, and check that all three sums turn into the same mask while the name and the day income label keep their text. It should then show the amounts again and compare them with the first result, which proves the beans were never altered. Finally, an observer registered on the adapter should see one change when the state flips and none when the same state is set twice.

@@ -4,6 +4,10 @@
  * notifies the adapter. Each bind formats the market value, day income, update notice and current
  * gain. A tap on the row's detail area sends the portfolio code through the fragment's
  * navigateToOrLogin to the position detail screen.
+ *
+ * The screen may ask for the amounts to be hidden. Market value, day gain and current gain then
+ * show a fixed mask in every row instead of their formatted values, until they are shown again.
+ * The beans themselves are never altered by this.
  */
 package com.talroren.lbf.activity.assets.assetsgundgroups.position;
 
@@ -30,6 +34,12 @@
  */
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Stands in for every hidden amount. It is the same for all values, so that neither the size
+     * nor the sign of an amount can be guessed from it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Supplies the activity used to inflate rows and handles navigation when a row is tapped.
      */
     private SimpleBaseFragment fragment;
@@ -39,6 +49,13 @@
      * notified.
      */
     public List<AssetsFundGroupListBean.AssetsFundGroupBean> items = new ArrayList<>();
+
+    /**
+     * Read on every bind, so recycled rows always follow the current choice. Amounts are shown
+     * until setAmountsHidden asks otherwise.
+     */
+    private boolean amountsHidden = false;
+
     public PositionAdapter(SimpleBaseFragment fragment) {
         this.fragment = fragment;
 
@@ -62,12 +79,13 @@
         PositionViewHolder viewHolder = (PositionViewHolder)holder;
         AssetsFundGroupListBean.AssetsFundGroupBean bean = items.get(position);
         viewHolder.portfolioName.setText(bean.getPortflName());
-        viewHolder.marketValue.setText(NumberFormatUtils.formatAmount(CommonUtils.objToNumber((Object) bean.getPositionMarketVal()).doubleValue()));
+        viewHolder.marketValue.setText(amountText(bean.getPositionMarketVal()));
         // A blank converted value becomes "--", giving the label 日收益(--); otherwise the value is
         // placed inside the brackets.
         String incomeDay = TextUtils.isEmpty(CommonUtils.objToString((Object) bean.getIncomeDay())) ? "--" : CommonUtils.objToString((Object) bean.getIncomeDay());
+        // The label is a caption and not an amount, so it stays readable while amounts are hidden.
         viewHolder.incomeDayLabel.setText("日收益(" + incomeDay + ")");
-        viewHolder.dayGain.setText(NumberFormatUtils.formatAmount(CommonUtils.objToNumber((Object) bean.getDayGain()).doubleValue()));
+        viewHolder.dayGain.setText(amountText(bean.getDayGain()));
         //判断当前组合日收益是否全部更新完毕
         if("N".equals(bean.getInComeIsAllUpdate())) {
             // Only the exact flag "N" shows the notice text; null or any other flag hides it.
@@ -79,7 +97,7 @@
             viewHolder.updateDesc.setVisibility(View.GONE);
         }
 
-        viewHolder.currentGain.setText(NumberFormatUtils.formatAmount(CommonUtils.objToNumber((Object) CommonUtils.objToString((Object) bean.getCurrentGain())).doubleValue()));
+        viewHolder.currentGain.setText(amountText(CommonUtils.objToString((Object) bean.getCurrentGain())));
         // The listener keeps the position from bind time and reads the bean again when tapped.
         viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +134,37 @@
             this.items = list;
         }
     }
+
+    /**
+     * Hides or shows the amounts of all rows. Unlike setItems this notifies the adapter itself, so
+     * that real figures cannot stay on screen because a caller forgot to do so. Setting the state
+     * that is already in force does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // A full refresh also reaches rows cached off screen, and stays safe when setItems has
+        // just replaced the list and its new size has not been announced yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a toggle on the screen reflect the current state without keeping its own copy.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Text for one amount view: the mask while amounts are hidden, the formatted value otherwise.
+     * Every amount of a row must go through here.
+     */
+    private CharSequence amountText(Object value) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return NumberFormatUtils.formatAmount(CommonUtils.objToNumber(value).doubleValue());
+    }
 }
